When the single-pay flag has stray whitespace around it, the payment submission tells the server it is a single payment but leaves out the coin choice. A padded coin flag is likewise sent as "0". Whitespace around either flag should not change what is submitted, so the user's coin choice is honoured.

The request body treats singlePayFlag in two different ways. The value that goes out is singlePayFlag.trim(), but the decision to add coinFlag compares the raw field with "1". Any whitespace around the flag makes the two disagree: the server is told this is a single payment, yet the coin parameter that belongs to one is missing. The coin flag has a similar weakness, since it is compared raw as well, and a padded "1" falls into the "0" branch.

Take singlePayFlag " 1" and coinFlag "1". At present the body has singlePayFlag=1 and no coinFlag at all; with the decision made on the trimmed value it has singlePayFlag=1 and coinFlag=1. With singlePayFlag "1" and coinFlag "1 ", the body carries coinFlag=0 now and will carry coinFlag=1. The payment helper passes both values straight from its own variables, businessType and useCoinFlag. I don't know that either is ever padded, but the existing trim suggests the flag is not trusted to arrive clean.

I trim once into a local and use it for both the parameter and the condition, so they cannot drift apart again. Trimming in the constructor would also work, but a null flag would then fail when the task is built instead of when the body is assembled, and I don't want to move that failure. The TextUtils.isEmpty test in the condition can go: a null flag already fails at the trim above it, and an empty one never equals "1". The coin flag does need its own null check before trimming, because null is accepted there today and must keep meaning "0".

Clean values give the same parameters in the same order as before. Tests should pin down a padded "1" for each flag, a null coin flag giving "0" on a single payment, and a single-pay flag of "0" or " 0 " sending no coinFlag. The class comment describes when the coin flag matters, so it should mention the whitespace rule too.

@@ -1,9 +1,10 @@
 /*
  * Submits an order for payment and returns the payStr the payment SDK needs. Two constructors set
  * the order id and single-pay flag, and the one-argument form defaults the flag to "0".
- * setCoinFlag only matters when the flag is "1". The request adds client info, the
- * device-fingerprint token and a risk-detection parameter for the voucher scene. Success requires
- * retCode "0" and a non-empty payStr; otherwise the errMsg is logged, reported and returned.
+ * setCoinFlag only matters when the flag is "1", and whitespace around either flag is ignored.
+ * The request adds client info, the device-fingerprint token and a risk-detection parameter for
+ * the voucher scene. Success requires retCode "0" and a non-empty payStr; otherwise the errMsg is
+ * logged, reported and returned.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -64,12 +65,14 @@
         params.add(new BasicNameValuePair("orderIds", orderId.trim()));
         params.add(new BasicNameValuePair("clientInfo", PayAssistant.getClientInfo()));
         // Both orderId and singlePayFlag are trimmed, so neither may be null.
-        params.add(new BasicNameValuePair("singlePayFlag", singlePayFlag.trim()));
+        String payFlag = singlePayFlag.trim();
+        params.add(new BasicNameValuePair("singlePayFlag", payFlag));
 
-        // coinFlag is sent only for single payment and is normalised to "1" or "0": null or any
-        // value other than "1" becomes "0".
-        if (!TextUtils.isEmpty(singlePayFlag) && "1".equals(singlePayFlag)) {
-            String coinFlagStr = "1".equals(coinFlag) ? "1" : "0";
+        // coinFlag is sent only for single payment, decided on the same trimmed flag that is sent
+        // above. It is normalised to "1" or "0": null or any value other than "1" after trimming
+        // becomes "0".
+        if ("1".equals(payFlag)) {
+            String coinFlagStr = coinFlag != null && "1".equals(coinFlag.trim()) ? "1" : "0";
             params.add(new BasicNameValuePair("coinFlag", coinFlagStr));
         }
         params.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
